Every host these tests create sits on a single server, so the suite cannot tell whether the service sends an agent action to the server of each check's host or simply files everything under one server. Forced checking, removal, saving copies onto several hosts and one-column changes all queue ACTIONS rows per server, but with only one server in play, wrong grouping passes unnoticed. The fixture should provide a second server with a host of its own. New cases should show that each server receives exactly the entries of its own hosts and nothing for the other's.

The fixture inserts one SERVERS row in insertServerAndHosts, takes its NET_ID from the GEN_NM_SERVERS_ID generator, and puts hostA and hostB on it through host(), which always writes netId into NM_HOSTS. The actions helper reads ACTIONS rows filtered by that same netId. Every check a test saves therefore belongs to one server, and every ACTIONS query looks at that one server. The service's job of routing agent notifications is to work out, for each check, which server its host belongs to, group the hostId:checkId% entries by that server, and write one row per server. With this fixture, that grouping step is never exercised.

Take forced checking on two checks, 40 on host 15 and 41 on host 16, both under NET_ID N. The correct service writes one action 5 row under N that holds 15:40% and 16:41%. A service that picked the first check's server and put every entry there would produce exactly the same row. So would one that never grouped at all but wrote a single row per call. None of these can be told apart while only N exists. The same holds for action 4 after removeChecks, for the action 1 rows written when a template is saved onto several hosts, and for the action 2 entry that a NUM_RETRIES change queues.

So the fixture needs a second server and a host on it. I add otherNetId and hostC as fields next to netId, hostA and hostB. Creating a server takes two statements: draw a NET_ID from the generator, then insert a SERVERS row named after it. Since I now do that twice, I move both statements into a small static server() helper that returns the new id. The setup then reads netId = server(), otherNetId = server(), and the name checks-test-<id> stays distinct because each call draws a fresh id.

Hosts need the server as a parameter. I add host(type, parent, net), which does the same insert and QueryManager read-back as today but writes net into NET_ID. The existing two-argument host(type, parent) becomes a one-line delegate that passes netId, so hostA, hostB, group hosts and any other host a test makes keep landing on the first server exactly as before. Making every caller pass a server would be noisier and would not change what those tests check. hostC is created as host(0, -1, otherNetId), an ordinary host with no parent, and gets the same chk<id>.test remote name.

actions gets the same treatment. actions(int, int) takes the NET_ID and holds the CAST query, and actions(int) delegates with netId, so every existing call reads the first server's rows as before. The new overload is static because it only needs db(), as nextId already does.

Cleanup is the part that has to be right, or the second server's rows leak into the shared database. Today deleteOwnRows runs the dependent-table deletes, then NM_CHECKS, ACTIONS, NM_HOSTS and SERVERS, all scoped by netId through MY_CHECKS and MY_HOSTS. I wrap that whole sequence in a loop over netId and otherNetId. The order inside each pass stays the same, because the reason for it still holds: MY_CHECKS reaches check ids through NM_CHECKS, and MY_HOSTS reads NM_HOSTS. Each pass binds its own net, so checks on hostC are found through hostC's NET_ID. The two passes are independent, because a check belongs to exactly one host and a host to exactly one server.

The first new case saves a ping on each of hostA, hostB and hostC, reads them back with getChecksByIds and calls forsedChecking. The fixture and the existing helpers show a single PARAM entry as hostId:checkId%. The service probably concatenates several entries into one PARAM per server, so I assert with contains and keep the colon-and-percent boundaries, which stop an id such as 5 from matching inside 3:15%. The first server must hold exactly one action 5 row, with the entries for a and b and none for c. The second server must hold exactly one row, with c's entry and neither a's nor b's. With ids 40, 41 and 42 on hosts 15, 16 and 17, the correct outcome is a row under N containing 15:40% and 16:41%, and a row under the second NET_ID containing 17:42%. A service that lumped everything under N would leave the second server with no row and fail the size assertion.

The same case then removes a and c. Listing checks for all three hosts must leave only b, which shows the soft delete reached hostC's check as well. The action 4 rows must again split: the first server's row names a but not b or c, and the second server's row names c but not a. I remove one check per server on purpose, so that each server gets exactly one entry and a misrouted entry shows up as a missing row rather than as an extra entry in a row that already exists.

The second new case saves one ping template onto hostA and hostC through saveChecksToDB. For each copy it checks that the host address matches its own host. It then compares the action 1 rows of that host's server against a list holding exactly that copy's entry. Entries of this kind are compared by exact string elsewhere in the file, so I can use equality rather than contains. If the service put both copies on the first server, that list would have two entries and the comparison would fail. If it dropped the second server's notification, the second list would be empty.

In that loop I record the id of the copy on hostC and then set NUM_RETRIES on it alone through setChecksOneParam. The action 2 entry must appear under otherNetId as exactly hostC:id%, and the first server must have no action 2 row at all. This pins down that a one-column change looks up the check's own server instead of assuming the caller's. I avoid updateCheck here, because an object read back with getChecksByIds may not carry unique params or an alert, and updating it could rewrite more than the test means to touch.

The empty-input case currently asserts that no ACTIONS row appears for netId. With a second server in the fixture, a stray row could just as well land there. So I widen the count to NET_ID IN (?, ?) with both ids. That tightens the check and does not loosen it.

The file header states that each test inserts one server with two hosts and that cleanup deletes the rows tied to that server's NET_ID. That stops being true, so I reword it to two servers, with two hosts on the first and one on the second, and cleanup over either NET_ID. The field comment on netId becomes "most hosts", and the setup comment now says that hostC is the only host on the second server. The NET_ID naming remark moves into server(), where the insert now lives.

Edge cases: if setup fails after the first server is created, otherNetId stays 0 and the cleanup pass for it deletes by NET_ID 0. That is the same exposure netId already has when its own insert fails, so I leave it. Tests that never touch hostC still get an empty second server, which the loop cleans up at no real cost. No other existing assertion changes meaning, because every existing call still resolves to the first server through the delegating overloads.

@@ -1,10 +1,11 @@
 /*
- * Runs CheckServiceImpl against the database that DbTestSupport provides. Before each test a new
- * server row and two plain hosts on it are inserted, and after each test the rows tied to that
- * server's NET_ID are deleted, so tests share the database without seeing each other's checks.
- * Tests save checks through the service and sometimes write NM_CHECKS_DYN, RT_STATS or VAR_STATS
- * rows directly, as the agent would. They then read results back through the service and inspect
- * the ACTIONS rows queued for the server. Builders fill one check of each type, and parameter maps
+ * Runs CheckServiceImpl against the database that DbTestSupport provides. Before each test two new
+ * server rows are inserted, with two plain hosts on the first and one on the second, and after each
+ * test the rows tied to either server's NET_ID are deleted, so tests share the database without
+ * seeing each other's checks. Tests save checks through the service and sometimes write
+ * NM_CHECKS_DYN, RT_STATS or VAR_STATS rows directly, as the agent would. They then read results
+ * back through the service and inspect the ACTIONS rows queued for each server. Builders fill one
+ * check of each type, and parameter maps
  * are compared after dropping the empty values that are not stored.
  */
 package com.brivatia.netmonitor.server;
@@ -63,34 +64,43 @@
      * and the fields below are fresh for each test.
      */
     private final CheckServiceImpl service = new CheckServiceImpl();
-    /** every host of a test is on this server, so its rows and ACTIONS are found by it */
+    /** most hosts of a test are on this server, so its rows and ACTIONS are found by it */
     private int netId;
     private HostTO hostA, hostB;
+    /**
+     * A second server with one host of its own, so tests can tell whether an action goes to the
+     * server of each check's host rather than to one server for the whole call.
+     */
+    private int otherNetId;
+    private HostTO hostC;
 
     @BeforeEach
     void insertServerAndHosts() {
-        netId = nextId("GEN_NM_SERVERS_ID");
-        // The NET_ID in the name keeps server names distinct between tests.
-        db().update("INSERT INTO SERVERS (NET_ID, SERVER_NAME) VALUES (?, ?)", netId, "checks-test-" + netId);
-        // Two ordinary hosts (type 0, no parent) on the new server; most tests put their checks on
-        // hostA.
+        netId = server();
+        otherNetId = server();
+        // Two ordinary hosts (type 0, no parent) on the first server; most tests put their checks
+        // on hostA. hostC is the only host on the second server.
         hostA = host(0, -1);
         hostB = host(0, -1);
+        hostC = host(0, -1, otherNetId);
     }
 
     @AfterEach
     void deleteOwnRows() {
-        // Rows keyed by CHECKS_CHECK_ID go first, because MY_CHECKS finds check ids through
-        // NM_CHECKS and would return nothing once those rows are gone. Soft-deleted checks are
-        // matched as well, since no IS_DELETED filter is applied.
-        for (String table : new String[]{"RT_STATS", "VAR_STATS", "CHECK_UNIQUE_PARAMS", "NM_CHECKS_DYN"}) {
-            db().update("DELETE FROM " + table + " WHERE CHECKS_CHECK_ID IN (" + MY_CHECKS + ")", netId);
+        // Both servers are cleaned the same way, each pass scoped by its own NET_ID.
+        for (int net : new int[]{netId, otherNetId}) {
+            // Rows keyed by CHECKS_CHECK_ID go first, because MY_CHECKS finds check ids through
+            // NM_CHECKS and would return nothing once those rows are gone. Soft-deleted checks are
+            // matched as well, since no IS_DELETED filter is applied.
+            for (String table : new String[]{"RT_STATS", "VAR_STATS", "CHECK_UNIQUE_PARAMS", "NM_CHECKS_DYN"}) {
+                db().update("DELETE FROM " + table + " WHERE CHECKS_CHECK_ID IN (" + MY_CHECKS + ")", net);
+            }
+            db().update("DELETE FROM NM_CHECKS WHERE HOSTS_HOST_ID IN (" + MY_HOSTS + ")", net);
+            db().update("DELETE FROM ACTIONS WHERE NET_ID = ?", net);
+            // Hosts go after their checks for the same reason: MY_HOSTS reads NM_HOSTS.
+            db().update("DELETE FROM NM_HOSTS WHERE NET_ID = ?", net);
+            db().update("DELETE FROM SERVERS WHERE NET_ID = ?", net);
         }
-        db().update("DELETE FROM NM_CHECKS WHERE HOSTS_HOST_ID IN (" + MY_HOSTS + ")", netId);
-        db().update("DELETE FROM ACTIONS WHERE NET_ID = ?", netId);
-        // Hosts go after their checks for the same reason: MY_HOSTS reads NM_HOSTS.
-        db().update("DELETE FROM NM_HOSTS WHERE NET_ID = ?", netId);
-        db().update("DELETE FROM SERVERS WHERE NET_ID = ?", netId);
     }
 
     @Test
@@ -384,6 +394,56 @@
     }
 
     @Test
+    void forcedCheckingAndRemovalQueueOneActionOnEachServer() {
+        // hostA and hostB share the first server and hostC is on the second, so each call below
+        // must split its entries by the server of each check's host.
+        int a = save(ping(hostA, "a")), b = save(ping(hostB, "b")), c = save(ping(hostC, "c"));
+
+        assertTrue(service.forsedChecking(service.getChecksByIds(List.of(a, b, c))));
+        List<String> forced = actions(5), forcedOther = actions(otherNetId, 5);
+        assertEquals(1, forced.size());
+        assertEquals(1, forcedOther.size());
+        // Each server's row names the checks of its own hosts and none of the other server's.
+        String param = forced.get(0), otherParam = forcedOther.get(0);
+        assertTrue(param.contains(hostA.getHost_id() + ":" + a + "%") && param.contains(hostB.getHost_id() + ":" + b + "%") && !param.contains(":" + c + "%"), param);
+        assertTrue(otherParam.contains(hostC.getHost_id() + ":" + c + "%") && !otherParam.contains(":" + a + "%") && !otherParam.contains(":" + b + "%"), otherParam);
+
+        service.removeChecks(List.of(a, c));
+        // b stays listed, while a and c leave their hosts on both servers.
+        assertEquals(List.of(b), ids(service.getChecksForHosts(List.of(hostA.getHost_id(), hostB.getHost_id(), hostC.getHost_id())).getChecks()));
+        List<String> removed = actions(4), removedOther = actions(otherNetId, 4);
+        assertEquals(1, removed.size());
+        assertEquals(1, removedOther.size());
+        assertTrue(removed.get(0).contains(hostA.getHost_id() + ":" + a + "%") && !removed.get(0).contains(":" + b + "%") && !removed.get(0).contains(":" + c + "%"), removed.get(0));
+        assertTrue(removedOther.get(0).contains(hostC.getHost_id() + ":" + c + "%") && !removedOther.get(0).contains(":" + a + "%"), removedOther.get(0));
+    }
+
+    @Test
+    void copiesOnHostsOfTwoServersAreAnnouncedToTheirOwnServer() {
+        // One copy goes to hostA on the first server and one to hostC on the second.
+        List<CheckTO> copies = service.saveChecksToDB(ping(hostA, "spread"), List.of(hostA, hostC));
+        Map<Integer, CheckTO> read = byId(service.getChecksByIds(ids(copies)));
+        assertEquals(2, read.size());
+        int onC = -1;
+        for (CheckTO copy : copies) {
+            CheckTO back = read.get(copy.getCheck_id());
+            boolean first = back.getHosts_host_id() == hostA.getHost_id();
+            HostTO host = first ? hostA : hostC;
+            assertEquals(host.getRemote_name(), back.getHost_address());
+            // Each server queues the action 1 row of its own copy and nothing for the other.
+            assertEquals(List.of(host.getHost_id() + ":" + back.getCheck_id() + "%"), actions(first ? netId : otherNetId, 1));
+            if (!first) {
+                onC = back.getCheck_id();
+            }
+        }
+
+        // A one-column change on hostC's copy queues its action 2 entry on the second server only.
+        assertTrue(service.setChecksOneParam("NUM_RETRIES", "5", List.of(onC)));
+        assertEquals(List.of(hostC.getHost_id() + ":" + onC + "%"), actions(otherNetId, 2));
+        assertTrue(actions(2).isEmpty());
+    }
+
+    @Test
     void refreshReadsTheLiveStateTheAgentWrote() {
         int ok = save(ping(hostA, "ok")), failed = save(ping(hostA, "failed"));
         Timestamp at = Timestamp.valueOf("2001-02-03 10:05:00");
@@ -480,8 +540,8 @@
         assertFalse(service.setChecksOneParam("DESCRIPTION", "x", none));
         service.removeChecks(none);
         assertTrue(service.forsedChecking(List.of()));
-        // None of the calls above may queue an ACTIONS row for this server.
-        assertEquals(0, (int) db().queryForObject("SELECT COUNT(*) FROM ACTIONS WHERE NET_ID = ?", Integer.class, netId));
+        // None of the calls above may queue an ACTIONS row for either server.
+        assertEquals(0, (int) db().queryForObject("SELECT COUNT(*) FROM ACTIONS WHERE NET_ID IN (?, ?)", Integer.class, netId, otherNetId));
     }
 
     // ------------------------------------------------------------------ data
@@ -492,12 +552,27 @@
         return db().queryForObject("SELECT GEN_ID(" + generator + ", 1) FROM RDB$DATABASE", Integer.class);
     }
 
+    /** inserts a server row under a fresh NET_ID and returns that id */
+    private static int server() {
+        int net = nextId("GEN_NM_SERVERS_ID");
+        // The NET_ID in the name keeps server names distinct between tests and between the two
+        // servers of one test.
+        db().update("INSERT INTO SERVERS (NET_ID, SERVER_NAME) VALUES (?, ?)", net, "checks-test-" + net);
+        return net;
+    }
+
+    /** a host on the first server */
     private HostTO host(int type, int parent) {
+        return host(type, parent, netId);
+    }
+
+    private HostTO host(int type, int parent, int net) {
         int id = nextId("GEN_NM_HOSTS_ID");
         // A negative type (a group) gets an empty REMOTE_NAME and any other host gets
-        // chk<id>.test. NET_ID ties the host to this test's server so that cleanup removes it.
+        // chk<id>.test. NET_ID ties the host to one of this test's servers so that cleanup
+        // removes it.
         db().update("INSERT INTO NM_HOSTS (HOST_ID, HOST_TYPES_TYPE_ID, HIERARCHY, REMOTE_NAME, MAP_NAME, NET_ID) VALUES (?, ?, ?, ?, ?, ?)",
-                id, type, parent, type < 0 ? "" : "chk" + id + ".test", "checks-test-" + id, netId);
+                id, type, parent, type < 0 ? "" : "chk" + id + ".test", "checks-test-" + id, net);
         try {
             // Reads the new row back through QueryManager and wraps its checked
             // ClassNotFoundException, so tests get a full HostTO rather than one built by hand.
@@ -674,11 +749,16 @@
         db().update("INSERT INTO " + table + " VALUES (?, ?, ?, ?)", checkId, at(seconds), value, status);
     }
 
-    /** the PARAM of the queued ACTIONS rows of one kind for this test's server */
+    /** the PARAM of the queued ACTIONS rows of one kind for this test's first server */
     private List<String> actions(int actionId) {
+        return actions(netId, actionId);
+    }
+
+    /** the PARAM of the queued ACTIONS rows of one kind for the server with the given NET_ID */
+    private static List<String> actions(int net, int actionId) {
         // Each row's PARAM is cast to VARCHAR(8000) and returned as a String, one list entry per
         // queued row.
-        return db().queryForList("SELECT CAST(PARAM AS VARCHAR(8000)) FROM ACTIONS WHERE NET_ID = ? AND ACTION_ID = ?", String.class, netId, actionId);
+        return db().queryForList("SELECT CAST(PARAM AS VARCHAR(8000)) FROM ACTIONS WHERE NET_ID = ? AND ACTION_ID = ?", String.class, net, actionId);
     }
 
     private static String description(int checkId) {
